Let users swap the client repository on a Reliability node in one step. At the moment the node's popup menu can add a repository only while there is none. Someone who wants to start again from a fresh one has to remove the current repository first and then add another. If they back out halfway, the configuration is left with no repository at all.

The popup should also offer replacing the repository, available only while one exists. Accepting the dialog swaps it in both the bean and the tree, and cancelling leaves the current one untouched. Adding and removing should work as they do now.

The Reliability node keeps a bean and a tree in step, and the class comment states the rule it follows: "Add Repository" is enabled only while the bean has no repository, so there is never more than one repository child. That rule is sound, but it leaves a gap. Once a repository exists, this popup offers nothing to do with it. The only other entry is "Remove Reliability", which takes away the whole node.

So starting again with a fresh repository takes two separate actions. The child has to be removed first, which reaches `remove` here, clears the bean through `removeRepository`, drops the tree node and enables adding again. Only then can a new one be added. Between the two the bean holds nothing, and a user who changes their mind at that point cannot get the old repository back, because nothing in `remove` keeps it. The need is for a single action where the old repository survives until the new one has been accepted.

I could leave "Add Repository" enabled all the time and let it overwrite. I don't like that: the label would promise an addition while quietly discarding what is there, and it would break the documented meaning of that item. A separate "Replace Repository" entry, enabled exactly when "Add Repository" is not, says what it does and leaves the existing rule alone. I place it between the two existing entries so the repository actions sit together.

The new branch in `actionPerformed` has the same shape as adding. It checks that the bean really has a repository, asks it for `defaultRepository()`, and shows the dialog through `showAddDialog` with the new menu string. Nothing on the bean or in the tree is touched until the dialog returns true, and that is what makes cancelling safe. I see no need for a further confirmation, since accepting the dialog for an action called "Replace Repository" is already a deliberate step.

To swap the tree node I need to know which node is the current child. I would rather not search the children through inherited methods whose behaviour I would have to check, so the class remembers the node in a `_repositoryNode` field. It is set in `buildChildJTree`, set again after an insert, and cleared in `remove`. The field carries no initializer on purpose: a reference field already starts out as null, so an explicit `= null` would add nothing.

The field also covers a less obvious case. `buildChildJTree` is probably called on demand, so a user may be able to open the popup before the children exist. Then the bean has a repository but `_repositoryNode` is null. Here I change only the bean and insert nothing, because `buildChildJTree` reads the repository from the bean and will create the right child when it runs. Inserting one as well would risk two children for one repository, which is exactly what the class promises not to have.

On the bean I call `removeRepository()` and then `setRepository( newRepository )`, instead of setting over the old value. Both calls are already used in this class, and today the setter only follows a state without a repository, so this order keeps it on familiar ground. On the tree side I construct the new node before removing the old one, so a failing constructor does not leave the tree without a child. The helper declares `throws Exception`, and the catch in `actionPerformed` wraps any failure in `ExtendedRuntimeException` as it does for the other actions.

Take a bean holding repository A with its child built. Under the present lines "Add Repository" is disabled, and the shortest way to a fresh repository B is to remove A, which makes `getRepository()` return null, and then add B. Backing out after the first step leaves null. Under the new lines "Replace Repository" is enabled; accepting the dialog leaves B on the bean and one child showing B, while cancelling leaves A and its original child. With an empty bean the new entry is disabled and adding works as before, except that it now also enables replacing.

The menu states need care in three places. The constructor derives the new item's state from the bean, adding turns it on, and `remove` turns it off. A replacement needs no change at all, since a repository exists before and after it. The constructor's signature stays the same, so `ClientPortRuntimeTreeNode`, which creates this node both for existing and for newly added reliability beans, needs nothing. Two comments do go stale: the class description and the one that speaks of both menu items.

A test should pin down the accepted and the cancelled replacement, checking the bean and the number of children each time. It should also remove the child after a replacement and expect an empty bean, with adding enabled and replacing disabled. A last case should replace before the children are built, then build them and expect exactly one child, for the new repository. The dialog probably has to be stubbed by overriding `showAddDialog`, if its access allows that.

@@ -1,9 +1,10 @@
 /*
  * Shows a reliability configuration bean as a node in the deployer's configuration tree, with a
- * popup menu to add a client repository or remove this node. The bean and the tree are kept in
- * step: adding a repository stores it on the bean and inserts a child node, and removing that
- * child clears it from the bean and removes the node. The "Add Repository" item is enabled only
- * while the bean has no repository, so the node holds at most one repository child.
+ * popup menu to add or replace a client repository or remove this node. The bean and the tree are
+ * kept in step: adding a repository stores it on the bean and inserts a child node, replacing it
+ * swaps both, and removing that child clears it from the bean and removes the node. The "Add
+ * Repository" item is enabled only while the bean has no repository, and "Replace Repository" only
+ * while it has one, so the node holds at most one repository child.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -27,7 +28,18 @@
     private static final String ADD_REPOSITORY_MENU_STRING = "Add Repository"; 
     private static final String REMOVE_RELIABILITY_MENU_STRING = "Remove Reliability"; 
 
+    /**
+     * Offered only while the bean has a repository to replace.
+     */
+    private static final String REPLACE_REPOSITORY_MENU_STRING = "Replace Repository";
+
+    /**
+     * The child node of the current repository, or null while no such child has been built.
+     */
+    private ClientRepositoryTreeNode _repositoryNode;
+
     private JMenuItem _addRepositoryMenuItem;
+    private JMenuItem _replaceRepositoryMenuItem;
     private JMenuItem _removeReliabilityMenuItem;
 
     /**
@@ -51,16 +63,23 @@
             _addRepositoryMenuItem.setEnabled( false );
         }
 
+        _replaceRepositoryMenuItem = new JMenuItem( REPLACE_REPOSITORY_MENU_STRING );
+        _replaceRepositoryMenuItem.setBackground( Deployer.TreeBackgroundColor );
+        _replaceRepositoryMenuItem.setFont( getFont() );
+        _replaceRepositoryMenuItem.addActionListener( this );
+        _replaceRepositoryMenuItem.setEnabled( _bean.getRepository() != null );
+
         _removeReliabilityMenuItem = new JMenuItem( REMOVE_RELIABILITY_MENU_STRING );
         _removeReliabilityMenuItem.setBackground( Deployer.TreeBackgroundColor );
         _removeReliabilityMenuItem.setFont( getFont() );
         _removeReliabilityMenuItem.addActionListener( this );
 
-        // _popup is inherited; both menu items route their clicks to actionPerformed through this
+        // _popup is inherited; all menu items route their clicks to actionPerformed through this
         // listener.
         _popup = new JPopupMenu();
 
         _popup.add( _addRepositoryMenuItem );
+        _popup.add( _replaceRepositoryMenuItem );
         _popup.add( _removeReliabilityMenuItem );
     }
 
@@ -89,6 +108,7 @@
                 // The child gets the root node as its root here, as in actionPerformed.
                 ClientRepositoryTreeNode clientRepositoryTreeNode = new ClientRepositoryTreeNode(getRootNode(), repository);
                 addChild( clientRepositoryTreeNode );
+                _repositoryNode = clientRepositoryTreeNode;
             }
         } catch (Throwable t) {
             throw new ExtendedRuntimeException( t );
@@ -115,8 +135,19 @@
                         _bean.setRepository( newRepository );
                         ClientRepositoryTreeNode newNode = new ClientRepositoryTreeNode(getRootNode(), newRepository);
                         insertNode( newNode);
+                        _repositoryNode = newNode;
                         _addRepositoryMenuItem.setEnabled( false );
+                        _replaceRepositoryMenuItem.setEnabled( true );
                     }
+                }
+            } else if ( event.getActionCommand().equals( REPLACE_REPOSITORY_MENU_STRING ))
+            {
+                if ( _bean.getRepository() != null )
+                {
+                    ClientRepositoryType newRepository = _bean.defaultRepository();
+                    // The current repository is kept until the dialog has been accepted.
+                    if (showAddDialog( newRepository, REPLACE_REPOSITORY_MENU_STRING))
+                        replaceRepository( newRepository );
                 }
             } else if ( event.getActionCommand().equals( REMOVE_RELIABILITY_MENU_STRING ))
             {
@@ -142,7 +173,26 @@
             // again.
             _bean.removeRepository();
             removeNode(node);
+            _repositoryNode = null;
             _addRepositoryMenuItem.setEnabled( true );
+            _replaceRepositoryMenuItem.setEnabled( false );
+        }
+    }
+
+    /**
+     * Swap the current repository for the given one, on the bean and in the tree
+     */
+    private void replaceRepository( ClientRepositoryType newRepository ) throws Exception
+    {
+        _bean.removeRepository();
+        _bean.setRepository( newRepository );
+        // Without a child node yet, buildChildJTree will create it from the bean.
+        if ( _repositoryNode != null )
+        {
+            ClientRepositoryTreeNode newNode = new ClientRepositoryTreeNode(getRootNode(), newRepository);
+            removeNode( _repositoryNode );
+            insertNode( newNode );
+            _repositoryNode = newNode;
         }
     }
 }
